Once a molfile or SDfile passes line 12 without a verdict, the MDL recognizer reports every MDL format as a candidate on each later line. That includes reaction and Rgroup files that line 1 already ruled out, and both V2000 and V3000 forms even though the counts line on line 4 named one version. The list also spells "rgf" with a leading space and names "csmdl" twice. The "$$$$" verdict and the last-line verdict also ignore the version line 4 gave. Every verdict should keep only the formats the input still allows.

The recognizer decides on line 1 whether the input is a reaction file ("$RXN" or "$RXN V3000"), an Rgroup file ("$MDL REV" or "$MDL  REV") or an SDfile data header. On line 4 it decides whether that line is an MDL counts line and, if so, whether it is V3000 or V2000. Only an input that survives both tests keeps being read past line 12. From then on, every line returns TRUE with one fixed list of thirteen names: "mol", "mol:V3", "csmol", "csmdl", "sdf", "sdf:V3", "cssdf", "rxn", "rxn:V3", "csrxn", " rgf", "csrgf" and "csmdl" again.

That list contradicts what the recognizer has already worked out. Line 1 returns the reaction names and the Rgroup names for removal whenever it sees no "$RXN" or "$MDL REV" header. Line 4 returns "mol:V3" and "sdf:V3" for removal when the counts line is V2000, and the V2000 forms when it is V3000. The caller probably takes a TRUE list as the set of formats that fit. If so, the line-13 answer brings back every format the earlier lines excluded. The " rgf" entry with its leading space can never match a format name, and "csmdl" appears twice. So the list is wrong even taken on its own terms.

The "$$$$" verdict has the same gap on a smaller scale. It always names "sdf", "sdf:V3" and "cssdf", even when line 4 has already settled the version. The last-line block has it too. For a V3000 input of twelve lines or more, none of the length conditions hold, so nothing drops "mol", "csmol", "csmdl", "sdf" or "cssdf". For a V2000 input of at least ten or eleven lines, "mol:V3" and "sdf:V3" survive the same way. Whether the line-4 removals are remembered by the caller is something I would still have to check. The last-line verdict should not depend on that.

The root cause is that the version found on line 4 is not kept anywhere. Only line4IsMDLCounts is stored, and isMDLV3CountsLine is evaluated once inside the later line-4 branch, then forgotten. I want a second flag, line4IsV3Counts, beside line4IsMDLCounts. It is reset with the other flags on line 1. It is set in the first lineNumber == 4 block, at the same moment line4IsMDLCounts becomes true, from isMDLV3CountsLine(line). Setting it there rather than in the later branch matters. The first block runs before the isLastLine block, as its comment says, so a four-line input is judged with the version already known. The later branch then tests the flag instead of calling isMDLV3CountsLine a second time. The V3000 test stays in one place.

The detection itself stays exactly as it is. A counts line is still anything containing "V2000" or "V3000", or made only of digits with optional whitespace. It counts as V3000 only when indexes 34 to 38 read "V3000". A line that mentions V3000 somewhere else, or a bare digit line, is treated as V2000, just as the later branch treats it today. I am not trying to improve the counts-line heuristic. I only make the verdicts agree with the decision the code already takes.

With the flag in place, the line-13 list comes from a small method, openCandidates. For a V3000 counts line it returns "mol:V3" and "sdf:V3". Otherwise it returns "mol", "csmol", "csmdl", "sdf" and "cssdf". These are exactly the names the line-4 branch leaves alive in each case. Reaction and Rgroup names are left out because reaching line 13 with no counts line, or with rxnfile or rgfile set, probably only happens if the caller keeps reading after a verdict with needsMore false. For that case I keep a fallback list of every MDL format rather than guess. It is the old list with "rgf" spelled correctly and "csmdl" named once.

I considered rebuilding the list by subtracting everything ever returned for removal. That would mean collecting removals across calls inside the recognizer, even though those lists are built fresh per call and handed to the caller. It is more state than the question needs. Two booleans fully describe which MDL formats are still open once line 4 is passed, so a direct choice on them is simpler and easier to read.

The "$$$$" verdict gets the same treatment through sdfCandidates. Before line 4 has named a counts line, the version is unknown, so it keeps "sdf", "sdf:V3" and "cssdf" as today. That covers a "$$$$" on line 2 or 3, which the current code also accepts. After a V3000 counts line it names only "sdf:V3". After a V2000 one it names "sdf" and "cssdf". Both results still set needsMore to false and still return TRUE, so a caller that only checks the flag sees no difference.

In the isLastLine block, a new guard runs after the length-based removals and before the Rgroup and reaction checks. When line4IsMDLCounts is true, it removes the forms of the other version: "mol", "csmol", "csmdl", "sdf" and "cssdf" for V3000, or "mol:V3" and "sdf:V3" for V2000. The existing removals keep their conditions and their order. Some names may now be listed twice, as "cssdf" already is in that block. That is harmless for a removal list.

Take a thirteen-line V2000 molfile whose fourth line ends in "999 V2000", with its first line not starting with "$RXN" or "$MDL". Today line 13 returns TRUE with the thirteen-name list, including "mol:V3", "sdf:V3", "rxn", " rgf" and the doubled "csmdl". After the fix it returns TRUE with "mol", "csmol", "csmdl", "sdf" and "cssdf". If the same file is an SDfile and line 14 is "$$$$", today's answer names "sdf:V3" as well. The new one names "sdf" and "cssdf".

Now take a twelve-line V3000 molfile whose fourth line has "V3000" at indexes 34 to 38, with twelve as its last line. Today the last-line block removes only "rxn", "csrxn" and "rxn:V3", because twelve passes the other length tests. After the fix it also removes "mol", "csmol", "csmdl", "sdf" and "cssdf", leaving "mol:V3" and "sdf:V3" as the only MDL forms standing.

A test should feed a V2000 input and a V3000 input past line 12 and check the exact TRUE list on line 13. It should confirm that no reaction or Rgroup name and no blank-prefixed name appears. It should also check the "$$$$" list after each counts-line kind and before line 4, and the last-line removal list for a twelve-line V3000 molfile. It should also feed two inputs in a row to the same recognizer, V3000 then V2000, and confirm the second is not judged with the first one's version. That pins down the reset on line 1.

@@ -12,6 +12,8 @@
     private boolean rxnfile = false;
     private boolean rgfile = false;
     private boolean line4IsMDLCounts = false;
+    // Set on line 4 when the counts line carries V3000 at the place the format puts it.
+    private boolean line4IsV3Counts = false;
 
     /**
      * Evaluates the first line and chooses the correct MDL molfile format '' or ':V3'.
@@ -25,6 +27,7 @@
         if (lineNumber == 1) {
             // Reset on line 1 so the flags do not leak from earlier input.
             line4IsMDLCounts = false;
+            line4IsV3Counts = false;
             rxnfile = false;
             rgfile = false;
         }
@@ -34,6 +37,7 @@
             // block, so a four-line input is judged with it.
             if (line.contains("V2000") || line.contains("V3000") || line.matches("(\\s*\\d)+")) {
                 line4IsMDLCounts = true;
+                line4IsV3Counts = isMDLV3CountsLine(line);
             }
         }
         if (isLastLine()) {
@@ -52,6 +56,20 @@
             if (lineNumber < 11 || !line4IsMDLCounts) {
                 formatNamesToRemove.add("sdf:V3");
                 formatNamesToRemove.add("cssdf");
+            }
+            if (line4IsMDLCounts) {
+                // The counts line on line 4 has named the version, so the forms of the other version
+                // go whatever the length of the input.
+                if (line4IsV3Counts) {
+                    formatNamesToRemove.add("mol");
+                    formatNamesToRemove.add("csmol");
+                    formatNamesToRemove.add("csmdl");
+                    formatNamesToRemove.add("sdf");
+                    formatNamesToRemove.add("cssdf");
+                } else {
+                    formatNamesToRemove.add("mol:V3");
+                    formatNamesToRemove.add("sdf:V3");
+                }
             }
             if (lineNumber < 11) {
                 formatNamesToRemove.add("rgf");
@@ -106,7 +124,7 @@
                 if (line4IsMDLCounts == true) {
                     // V3000 in columns 35 to 39 keeps only the V3 molfile and SDfile forms; any
                     // other counts line keeps only the V2000 ones.
-                    if (isMDLV3CountsLine(line)) {
+                    if (line4IsV3Counts) {
                         formatNamesToRemove.add("mol");
                         formatNamesToRemove.add("sdf");
                         formatNamesToRemove.add("csmol");
@@ -136,22 +154,51 @@
         }
         if (line.equals("$$$$")) {
             noMoreNeeded();
-            return new Pair(Boolean.TRUE, Arrays.asList("sdf", "sdf:V3", "cssdf"));
-        }
-        // Past line 12 without a verdict, all MDL formats are reported as candidates, and reading
-        // goes on: the "$$$$" of an SDfile names it, the end of the input leaves a molfile.
+            return new Pair(Boolean.TRUE, sdfCandidates());
+        }
+        // Past line 12 without a verdict, the MDL formats that lines 1 and 4 left open are reported
+        // as candidates, and reading goes on: the "$$$$" of an SDfile names it, the end of the input
+        // leaves a molfile.
         if (lineNumber > 12) {
-            return new Pair(Boolean.TRUE, Arrays.asList("mol", "mol:V3",
+            return new Pair(Boolean.TRUE, openCandidates());
+        }
+        return new Pair(Boolean.FALSE, formatNamesToRemove);
+    }
+
+    private void noMoreNeeded() {
+        needsMore = false;
+    }
+
+    /**
+     * Lists the SDfile forms that agree with the counts line on line 4. Before that line has named
+     * a version, both versions stay.
+     */
+    private List<String> sdfCandidates() {
+        if (!line4IsMDLCounts) {
+            return Arrays.asList("sdf", "sdf:V3", "cssdf");
+        }
+        if (line4IsV3Counts) {
+            return Arrays.asList("sdf:V3");
+        }
+        return Arrays.asList("sdf", "cssdf");
+    }
+
+    /**
+     * Lists the MDL formats still open once line 1 has ruled out the reaction and Rgroup files and
+     * line 4 has named the molfile version; without such a verdict every MDL format stays.
+     */
+    private List<String> openCandidates() {
+        if (!line4IsMDLCounts || rxnfile || rgfile) {
+            return Arrays.asList("mol", "mol:V3",
                     "csmol", "csmdl",
                     "sdf", "sdf:V3", "cssdf",
                     "rxn", "rxn:V3", "csrxn",
-                    " rgf", "csrgf", "csmdl"));
-        }
-        return new Pair(Boolean.FALSE, formatNamesToRemove);
-    }
-
-    private void noMoreNeeded() {
-        needsMore = false;
+                    "rgf", "csrgf");
+        }
+        if (line4IsV3Counts) {
+            return Arrays.asList("mol:V3", "sdf:V3");
+        }
+        return Arrays.asList("mol", "csmol", "csmdl", "sdf", "cssdf");
     }
 
     private static boolean isMDLV3CountsLine(String s) {
